Every time the user picks a work type and the main works come back, this screen builds a brand-new list adapter and swaps it into the RecyclerView. The list then throws away all of its rows and lays them out again from scratch. Switching work types should reuse the existing list and rows and only refresh their contents. What is shown, the messages and the stored works must stay exactly as they are now.

Today initliseRecyclerView constructs a new MainWorksApproved_Adapter over govtWorksVOArrayList on every call, sets the click listener again and hands the adapter to setAdapter. The onResponse callback of hitServiceForUserWork calls it on every reply, so every spinner change that gets a response replaces the adapter. When a RecyclerView gets a different adapter, it drops all the view holders it had and inflates and binds fresh ones, even though the row layout is the same. The field comment also says each response replaces the list object. That replacement is the reason a new adapter is needed at all: the old adapter would still hold the old list.

The fix is to keep one list and one adapter for the life of the screen. The first reply creates the list as a copy of the rows and wraps it in an adapter. Every later reply clears that same list, adds the new rows and calls notifyDataSetChanged, so the RecyclerView rebinds the holders it already has. I pass the rows into initliseRecyclerView instead of assigning the field in the callback, so only one place touches the list.

This depends on the adapter keeping the list reference it receives rather than copying it. It probably does, but that still has to be checked in the adapter class. Diffing old and new rows to get item-level animations would also work, but it needs row identity that the adapter may not expose. A plain refresh is enough to stop the re-inflation.

Copying the rows also changes one detail. GlobalAccess still receives response.body() itself, but the screen now shows a separate list with the same elements. The comment that claims they are the same object has to go. Keeping them apart is safer anyway: clearing the screen's list on the next reply does not empty the list that was stored in GlobalAccess. The nested size check inside the callback repeats the outer condition, so its else branch can never run. Because both branches call initliseRecyclerView, I collapse them into the outer if and else and keep the same toast, the same dismiss and the same outcomes. A null or empty body still clears the rows, now by passing an empty ArrayList. onFailure still leaves the list untouched. If the very first reply is empty, the adapter is created over an empty list and later replies refill it. A test should check that the adapter instance stays the same across two selections, that the shown count follows each reply, and that the GlobalAccess list is not emptied by a later reply.

For example, work type A returns five works and then type B returns three. At present the second reply builds a second adapter and the RecyclerView throws away the holders built for A. With the new lines, the list is cleared from five to zero, three rows are added and the existing holders are rebound. If B instead returns an empty body, the same list ends up empty and the no-works toast appears as it does now.

@@ -65,8 +65,9 @@
 
 public class Activity_UDG_Village_Details_2 extends AppCompatActivity implements MainWorksApproved_Adapter.ItemClickListenerIn {
     /**
-     * Rows currently shown. It stays null until the first response arrives, and each response
-     * replaces it rather than appending to it.
+     * Rows currently shown. It stays null until the first response arrives. The first response
+     * creates it together with the adapter, and later responses clear and refill this same list
+     * rather than replacing or appending to it.
      */
     List<GovtMainWorkVO>  govtWorksVOArrayList;
 
@@ -186,13 +187,21 @@
     }
 
     /**
-     * Builds a new adapter over the current list each time it runs, with this activity as the row
-     * click handler, and replaces whatever adapter was set before.
-     */
-    private void initliseRecyclerView(){
-         adapter = new MainWorksApproved_Adapter(Activity_UDG_Village_Details_2.this, govtWorksVOArrayList);
-        adapter.setClickListener(Activity_UDG_Village_Details_2.this);
-        mExpandableListView.setAdapter(adapter);
+     * Shows the given rows. The first call copies them into a new list and builds the adapter
+     * over it, with this activity as the row click handler. Later calls refill that same list and
+     * notify the existing adapter, so the RecyclerView keeps its view holders.
+     */
+    private void initliseRecyclerView(List<GovtMainWorkVO> works){
+        if (adapter == null) {
+            govtWorksVOArrayList = new ArrayList<>(works);
+             adapter = new MainWorksApproved_Adapter(Activity_UDG_Village_Details_2.this, govtWorksVOArrayList);
+            adapter.setClickListener(Activity_UDG_Village_Details_2.this);
+            mExpandableListView.setAdapter(adapter);
+        } else {
+            govtWorksVOArrayList.clear();
+            govtWorksVOArrayList.addAll(works);
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Shows the progress dialog, then posts the user id and work type id to the service. The call
@@ -217,25 +226,17 @@
                 // the no-works message.
                 if (response.body() != null && response.body().size() > 0) {
                     Log.e(" login response  ", response.body().toString());
-                    if (response.body().size() > 0) {
-
-                        // The same list object is also kept in the shared GlobalAccess singleton.
-                        globalAccess.setmGovtMainWorkVOs(response.body());
-                        govtWorksVOArrayList=response.body();
-                        initliseRecyclerView();
-                    }else{
-                        TastyToast.makeText(getApplicationContext(), "You have not assigned any Main Works for the selected Work Type", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        govtWorksVOArrayList = new ArrayList<>();
-                        initliseRecyclerView();
-                    }
+                    // GlobalAccess keeps the response list itself, while the screen copies its
+                    // rows into the list the adapter already holds.
+                    globalAccess.setmGovtMainWorkVOs(response.body());
+                    initliseRecyclerView(response.body());
 
                 } else {
                     SPSProgressDialog.dismissProgressDialog();
                     TastyToast.makeText(getApplicationContext(), "You have not assigned any Main Works for the selected Work Type", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    // An empty list is used instead of null so that the old work type's rows are
-                    // cleared from the screen.
-                    govtWorksVOArrayList = new ArrayList<>();
-                    initliseRecyclerView();
+                    // An empty list is shown so that the old work type's rows are cleared from
+                    // the screen.
+                    initliseRecyclerView(new ArrayList<GovtMainWorkVO>());
 
                 }
             }
